When the exit program rejects an asset (ITER or LEAVE), the record simply disappears from the change report. In a preview run you cannot tell an excluded asset from one that needed no change. The report should list each rejected asset on its own line.

Today ctrprz clears indicator 35 and calls the exit program with the record image and ceparm. If funMs comes back as "ITER" or "LEAVE", it sets 35 on. The main loop reads a set 35 as "skip this record", so nothing is printed for that asset. Assets with no differing fields also print nothing. The report therefore has no way to separate "the exit program excluded this asset" from "nothing to change". That gap matters most in blank mode, where the printed report is the whole purpose of the run.

I want one line per rejected record, in the same column layout as the detail lines. The code and description columns are filled exactly as prtde fills them. A fixed caption goes in the field column and both value columns stay blank. I will write a small prtsk routine for this rather than reuse prtde. prtde sets updated and decodes fieldName through the field decoder, and neither makes sense for a rejected record. The caption becomes element 4 of texts, "Escluso dal programma di uscita". That is 31 characters, so it fits the 35-character sçfld. Because it lives in texts, £iniztr sends it through translation along with the other texts. Whether the translation service has an entry for it still has to be checked; if not, it probably comes back unchanged.

I call prtsk from inside ctrprz, in the ITER/LEAVE branch, just before 35 is set on. That way nothing prtsr or the print exceptions might do to indicators can disturb the skip signal the main loop tests. The page header still comes first, because prtsr checks overflow, which £inizi forces on, before every line, including a skip line. The comment saying both verdicts "only skip" the record needs rewording, since they now also produce a report line.

Example: the exit is active (u$in90 = "1") and the exit program answers "ITER" for an asset. Today the report shows nothing for it. Afterwards it shows the asset code, the trimmed tadece plus tadeca, and the caption, with empty old and new values. The record is still neither changed nor updated. If the exit is not configured, ctrprz returns before any call and the output is unchanged. A test should pin down exactly one skip line per rejected record, 35 still on afterwards, and no write-back for that record in non-blank mode.

@@ -141,6 +141,7 @@
 	@DataDef(dimension = 50, length = 80, values = {"* MODIFICA DATI ANAGRAFICI DI MASSA *"
                                                    ,"Solo Stampa"
                                                    ,"Stampa/Esecuzione"
+                                                   ,"Escluso dal programma di uscita"
                                                    }) private QArray<QCharacter> texts;
 	/**
 	 * Five column headings placed into the stri layout by £inizi so that they sit above the detail
@@ -558,10 +559,25 @@
         qRPJ.qCall("A5CESP0F_P", new QData [] { funFu, funMe, funMs, dsreco, ceparm });
         // the exit program can skip the record
         if (funMs.eq("ITER") || funMs.eq("LEAVE")) {
-			// Both ITER and LEAVE only skip this record; the scan still continues with the next
-			// code.
+			// Both ITER and LEAVE skip only this record, which is listed on the report; the scan
+			// still continues with the next code. Printed before 35 is set, so the line cannot
+			// disturb the indicator.
+			prtsk();
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 		}
+	}
+
+	/**
+	 * Prints one line for a record rejected by the exit program: code and descriptions as in
+	 * prtde, texts element 4 in the field column and both value columns blank.
+	 */
+	public void prtsk() {  //* PRINT RECORD SKIPPED BY THE EXIT PROGRAM
+		stri.clear();
+		stri.sçces.eval( a5cesp.tacesp );
+		stri.sçdec.eval( a5cesp.tadece.qTrim().s() + " " + a5cesp.tadeca.s());
+		stri.sçfld.eval( texts.get(4) );
+		str198.eval(stri);
+		prtsr();
 	}
 	
 		/**
